The keep-screen-on test only switches the setting while the activity is already running. A user who chose the setting earlier and then opens the app is not covered. Tests should check that the window flag matches the stored choice, on or off, right after start, so that a start ignoring the saved value is caught.

The header comment states the present rule: settings that choose the first screen are set before start, and settings the UI must follow are changed while the activity runs. Keep-screen-on falls in the second group. Its test ends by calling `AppSettings.setKeepScreenOn(false)`, settling Compose and asserting that the flag is absent from `activity.window.attributes.flags`. That proves the window reacts to a change. It does not prove that the window picks up a value that was already there when the activity started, which is the usual situation for anyone who set this once and reopens the app.

The gap matters for an implementation that only listens for changes. Suppose the setting is false before start, but the activity comes up with the flag set and clears it only when a new value arrives. The present ending passes, because it delivers such a change before its `assertFalse`. With the new case, `setKeepScreenOn(false)` runs before `started`, no further change follows, and `flags and flag` is nonzero, so `assertFalse` fails. For a stored true that is ignored at start, `flags and flag` is 0 and the new `assertTrue` fails in the same way.

I want both values covered, because one of them is probably the default. A check of that value alone would pass even if the stored setting were never read. I keep them as two test methods instead of looping over both values in one, so that each start is separate and a failure names the value that broke. The existing test stays as it is, since following a live change is a different behaviour from honouring a stored one.

Neither new test calls `ComposeTree.settle()` itself. I rely on `started` settling Compose before it runs the block, which still has to be checked. The header comment also has to change, because keep-screen-on is now set before start as well as during the run, and the present wording would no longer describe that.

@@ -3,7 +3,8 @@
  * onboarding on a first start, the gauge following the engine's speed, the drawer's entries after
  * "more actions" is tapped, and the keep-screen-on window flag following its setting. Settings
  * that choose the first screen are set before start; settings the UI must follow are changed while
- * the activity runs.
+ * the activity runs. Keep-screen-on is tested both ways, because a stored choice must also hold
+ * right after start.
  */
 package com.eltatec.app
 
@@ -91,4 +92,20 @@
         ComposeTree.settle()
         assertFalse(activity.window.attributes.flags and flag != 0)
     }
+
+    // Both stored values are tested, because the one that equals the default would pass even if the
+    // start ignored the setting.
+    @Test
+    fun startWithKeepScreenOnStoredAsOnSetsTheFlag() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        AppSettings.setKeepScreenOn(true)
+        started { activity -> assertTrue(activity.window.attributes.flags and flag != 0) }
+    }
+
+    @Test
+    fun startWithKeepScreenOnStoredAsOffLeavesTheFlagClear() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        AppSettings.setKeepScreenOn(false)
+        started { activity -> assertFalse(activity.window.attributes.flags and flag != 0) }
+    }
 }
